When a personal login has no associated user in the default organisation and the app joins that organisation on the spot, login carries on as if nothing happened: the token is still the personal one and the account type is not updated. Someone who was already a member gets the organisation user's token and a marked account type. A fresh join should end in the same state, so that later login steps do not treat a new member as a purely personal account. If the token cannot be switched, or no associated user turns up after joining, login should be interrupted with an error.

The interceptor ends in one of two states when the default organisation is involved, and they do not match. If the associated users already include one in the default org, the code calls RemoteDataHelper.exchangeTokenOfPerson2Org with that user's uid, sets account_type to "org_and_person" and then continues. If no such user exists and the org is joined directly, the onCompleted method of the join observer calls callback.onContinue(interceptorParam) and does nothing else.

So on the join path the person becomes a member, but the flow goes on with neither sign of it. The comments in the member branch say why both signs matter: the account type is marked so later interceptors skip this check, and the exchange runs before onContinue so the next interceptor already sees the org user's token. Neither promise holds straight after a join, which is exactly when the person has just become what the member branch handles.

Take a person whose associated users have org ids [5], with a default org id of 9. Today hasUserInOrg gives false, joinOrgObservable(9) runs, and on completion the param is passed on with whatever account_type it came in with and no exchange made by this class. With the change, the first lookup gives null, the same join runs, and on completion the associated users are read again. If they are now [5, 9], the user in org 9 is picked, its uid goes to the exchange, account_type becomes "org_and_person", and only then does the flow continue.

For comparison, take someone whose associated users are [5, 9] from the start, with the same default org. Today the boolean is true, a second loop walks the list again to find the user in org 9, and the exchange, the marking and onContinue follow. After the change the single lookup returns that same user and the same three calls happen in the same order on the same thread. That path should look no different to anyone calling the interceptor.

The cheapest fix would be to set account_type in onCompleted and leave the token alone. I reject that because it is worse than the present state: the param would claim an organisation login while the token might still be the personal one, and the member branch treats the two as a pair. Marking is only honest after the exchange has succeeded, so I put both in one small helper, continueAsOrgUser, which the member branch and the join path share.

The exchange needs a uid, and the list fetched before the join cannot supply it, since the whole reason for joining is that the list had no user in that org. The observer is typed Observer<Object> and ignores what it is given, so I have no grounds for pulling a user out of the emitted items. Asking RemoteDataHelper.getAssociateUsers() again after completion relies only on a call this code already makes. It probably goes to the server each time; if it keeps an earlier answer, the second read would miss the new user, and that has to be checked.

That lookup also changes what I want from hasUserInOrg. A boolean forces each caller to search the list again for the actual user, which is what the member branch does now, complete with a userList.get(0) fallback that its own comment says is never the one used. Returning the matching user, or null when there is none, answers both questions at once. The comparison by getOrgId() and the treatment of a null or empty list as no match stay as they are, and the method is private, so nothing outside is affected.

Threading needs some thought. The first lookup and the exchange are made directly in the flow, so they look like blocking SDK calls, and I don't know which thread the join observable completes on. If it were the main thread, a blocking request in onCompleted would freeze the interface or fail outright. I therefore put observeOn(Schedulers.io()) in front of the subscription; it comes from the same Rx library as the Observer already in use.

The consequence is that on the join path the callback is now called from an io thread, for errors as well as for completion. I think that is acceptable, because the member branch already calls onContinue from the very thread that has just made the exchange call, so callbacks probably cope with a worker thread already. It is still something a caller could notice, so the comment beside the subscription says it plainly, and any callback that touches views directly should be checked.

Error handling has to move along with the work. The catch for NdUcSdkException around the flow protects only what runs while that block is executing, and by the time the join completes that moment has probably passed. Rx does not help either: an exception thrown from onCompleted is not routed back to the same observer's onError. So onCompleted gets its own catch, which wraps the exception with ExceptionUtil.newInterruptedException and hands it to onInterrupt. The helpers declare the exception, leaving each caller to decide how it is reported. A failure of the join itself still goes to onInterrupt untouched.

There is one new outcome to settle: the join completes but the second read still shows no user in the default org, say [5] again with a default org of 9. Today the login would go on as a personal one. I choose to interrupt, with a message that says the default org has no associated user after joining. Continuing would recreate the very state this change is meant to remove, and falling back to another associated user would exchange the token for the wrong organisation. Deployments where joining only files a request would notice this, so it is worth confirming that a completed join means real membership.

The other route for non-members, where ConfigPropertyHelper.openOnlyApplyForDefaultOrg() is true and a page collects an application, I leave alone. It gets its answer from a page rather than from the join observable, and that page probably settles the token in its own way. Whether it really does deserves a separate check. I also want to confirm that joinOrgObservable does not already exchange the token internally; if it did, the second exchange would be redundant, though the missing account type would still be a real gap.

Two smaller things follow. defaultOrgId is now read inside the anonymous observer, so I declare it final, in keeping with how the other captured values are declared and safe at older language levels. The description at the top of the class says the org is joined asynchronously and stops there, so it should also say that the token is exchanged for the newly associated user afterwards.

Tests should pin down the order of calls on the join path: with [5] before and [5, 9] after and a default org of 9, the exchange receives the uid of the user in org 9, account_type reads "org_and_person" when onContinue is invoked, and onContinue comes exactly once. Further cases should cover an exchange that throws after a successful join, a second list that still lacks the org, and a join that errors; each must give one onInterrupt and no onContinue. A case for the existing member should show that no join is attempted. Since completion now arrives on another thread, those tests have to wait for the callback rather than assert straight after process returns.

@@ -5,7 +5,8 @@
  * for the configured app id. If an associated user already sits in that org, the token is
  * exchanged for that user and the flow continues. If not, either a page the caller opens collects
  * an application (result delivered through LoginedCheckInterceptorCallback) or the org is joined
- * asynchronously; SDK failures interrupt the flow.
+ * asynchronously, after which the associated users are read again and the token is exchanged for
+ * the new user in that org; SDK failures interrupt the flow.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.schedulers.Schedulers;
 
 /**
  * 默认登录拦截
@@ -67,7 +69,7 @@
         }
         try {
             final Institution institution = NdUc.getIOrgManager().getInstitutionInfo(ConfigPropertyHelper.getAppId());
-            long defaultOrgId = institution.getDefaultOrgId();
+            final long defaultOrgId = institution.getDefaultOrgId();
             // A zero default org id stops the flow through onInterrupt with a null cause rather
             // than an exception.
             if (defaultOrgId == 0) {
@@ -77,9 +79,9 @@
             List<User> userList = RemoteDataHelper.getAssociateUsers();
             // Membership is judged only by org id; a null or empty associated-user list counts as
             // not a member.
-            boolean isAlreadyInSpecifiedOrg = hasUserInOrg(userList, defaultOrgId);
-
-            if (!isAlreadyInSpecifiedOrg) {
+            User orgUser = findUserInOrg(userList, defaultOrgId);
+
+            if (orgUser == null) {
                 if (ConfigPropertyHelper.openOnlyApplyForDefaultOrg()) {
                     List<ApplicationItem> applyList = RemoteDataHelper.getApplyingItemList();
                     // The fill-info page is the default; a pending application whose org id equals
@@ -121,9 +123,12 @@
                         }
                     });
                 } else {
-                    // The flow continues only when the join completes; emitted items are ignored
-                    // and an error is passed on as the interrupt cause.
-                    RemoteDataHelper.joinOrgObservable(defaultOrgId).subscribe(new Observer<Object>() {
+                    // Emitted items are ignored and a join error is passed on as the interrupt
+                    // cause. The result is handled on an io thread because completion is followed
+                    // by blocking SDK calls, so the callback is called from that thread too.
+                    RemoteDataHelper.joinOrgObservable(defaultOrgId)
+                            .observeOn(Schedulers.io())
+                            .subscribe(new Observer<Object>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -132,7 +137,14 @@
 
                         @Override
                         public void onCompleted() {
-                            callback.onContinue(interceptorParam);
+                            // The catch around the subscription does not cover this later step,
+                            // so SDK failures are turned into an interrupt here.
+                            try {
+                                continueAsJoinedUser(defaultOrgId, interceptorParam, callback);
+                            } catch (NdUcSdkException e) {
+                                e.printStackTrace();
+                                callback.onInterrupt(ExceptionUtil.newInterruptedException(e));
+                            }
                         }
 
                         @Override
@@ -147,23 +159,7 @@
                     });
                 }
             } else {
-                // The token is exchanged for the associated user matched in the default org. The
-                // account type is then marked so later interceptors skip this
-                // check.
-                User orgUser = userList.get(0);
-                // Because hasUserInOrg returned true, the list is non-empty and this loop always
-                // finds a match, so the first-element fallback is never the one used.
-                for (User user : userList) {
-                    if (user.getOrgId() == defaultOrgId) {
-                        orgUser = user;
-                        break;
-                    }
-                }
-                // The exchange runs before onContinue, so the interceptor after this one already
-                // sees the org user's token.
-                RemoteDataHelper.exchangeTokenOfPerson2Org(orgUser.getUid());
-                interceptorParam.withString("account_type", "org_and_person");
-                callback.onContinue(interceptorParam);
+                continueAsOrgUser(orgUser, interceptorParam, callback);
             }
         } catch (NdUcSdkException e) {
             // Any NdUcSdkException thrown inside the try block is wrapped as an interrupted
@@ -174,17 +170,45 @@
     }
 
     /**
-     * Returns true on the first user whose org id equals orgId; for example, org ids [5, 9] with
-     * orgId 9 give true, and with orgId 3 give false.
+     * Goes on as the user that joining the org has created. The associated users are read again,
+     * because the list fetched before the join had no user in that org. If there is still none,
+     * the flow is interrupted rather than continued with the personal token.
      */
-    private static boolean hasUserInOrg(List<User> userList, long orgId) {
+    private static void continueAsJoinedUser(long orgId, InterceptorParam interceptorParam,
+                                             InterceptorCallback callback) throws NdUcSdkException {
+        User joinedUser = findUserInOrg(RemoteDataHelper.getAssociateUsers(), orgId);
+        if (joinedUser == null) {
+            callback.onInterrupt(ExceptionUtil.newInterruptedExceptionWithMsg(
+                    "The default org has no associated user after joining!!!"));
+            return;
+        }
+        continueAsOrgUser(joinedUser, interceptorParam, callback);
+    }
+
+    /**
+     * Exchanges the personal token for the given org user, marks the account type so later
+     * interceptors skip this check, and continues. The exchange runs before onContinue, so the
+     * interceptor after this one already sees the org user's token.
+     */
+    private static void continueAsOrgUser(User orgUser, InterceptorParam interceptorParam,
+                                          InterceptorCallback callback) throws NdUcSdkException {
+        RemoteDataHelper.exchangeTokenOfPerson2Org(orgUser.getUid());
+        interceptorParam.withString("account_type", "org_and_person");
+        callback.onContinue(interceptorParam);
+    }
+
+    /**
+     * Returns the first user whose org id equals orgId, or null if there is none; for example,
+     * org ids [5, 9] with orgId 9 give the second user, and with orgId 3 give null.
+     */
+    private static User findUserInOrg(List<User> userList, long orgId) {
         if (!CollectionUtils.isEmpty(userList)) {
             for (User user : userList) {
                 if (user.getOrgId() == orgId) {
-                    return true;
+                    return user;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
